Once a respondent taps a circle in a rating question, there is no way back to "no rating": another circle can be chosen, but the question can never be left unanswered again. Someone who brushes the scale by accident on a question they want to skip is forced to submit an opinion.

Tapping the currently chosen circle should withdraw the rating. This must also work for a rating restored from a saved answer. Afterwards no circle is highlighted and the question counts as unanswered. Withdrawing a saved rating counts as a change; withdrawing a never-saved one does not. Choosing a different circle keeps working as today.

The tap handler on the rating grid only knows one direction. Every tap sets questionIsAnswered to true, empties answers and selection, and then fills them again from the tapped option. Whether that option was already the chosen one is never asked, so a second tap on the same circle simply stores the same rating again. Nothing in the handler sets questionIsAnswered back to false, which is why a rating, once given, can only be swapped for another one.

The highlighting follows the same assumption. The tapped circle gets the stroke background and the primary text colour, and the previously tapped circle is reset only if it is a different view. The existing comment says so outright: tapping the same circle twice leaves it highlighted. That is a sensible reading of a repeated tap when it means nothing, but it is also the natural gesture for taking a rating back, and at present it is spent on doing nothing.

There is a related oddity with a restored rating. The handler first gives the tapped circle the stroke style and then resets whatever circle the adapter holds as preselected. If the respondent taps that very circle, both steps hit the same view and the plain style wins. The screen then shows no choice while selection holds the option's key and the question counts as answered. Giving a repeated tap a real meaning settles this as well, because the plain look then matches the stored state.

I considered a separate control for clearing the rating, but that needs a layout change, a text and translations for something the circles can express themselves. I also considered limiting the gesture to optional questions. I prefer not to: a withdrawn rating sets questionIsAnswered to false, the value a question has before it is answered, so a mandatory question should be held back just as it is when untouched. That part lies with whatever observes the flag and is worth checking once by hand.

The handler has to recognise a repeated tap before it touches any state. The most reliable evidence is the selection list, since each stored rating puts the option's key there. If the tapped option's key is already in the list, the respondent is tapping the current choice. Comparing against the remembered circle view alone would be weaker, because it knows only about taps made through this handler and nothing about a rating that came from a saved answer.

The key alone may not be enough either. The adapter can probably show a preselected circle even when the saved selection did not come along with the answer, and then the list is empty although a circle is visibly chosen. So I also treat the tap as repeated when the tapped circle is the one the adapter holds as preselected. When the adapter holds none, that comparison is false, since the tapped circle is never null, and the key decides by itself.

That ordering has consequences for the rest of the handler. The casts that dig the circle and its text out of the grid item have to come first, because the comparison needs the circle. They still demand the same item structure and still throw ClassCastException for any other, only now before the lists are emptied. Next comes the reset of old highlights, and only then the decision between withdrawing and storing. With the reset always running before the new style is applied, the condition that spares the same circle is no longer needed: on a repeated tap it should go plain, and on any other tap the old circle is a different one.

The reset itself concerns two pairs of views, the adapter's preselected circle and the last tapped one, each with its text. Today they are handled by two nearly identical blocks. I put them behind one small helper that accepts missing views, and I forget both pairs afterwards. Forgetting the last tapped circle is new and matters for withdrawal: once nothing is chosen, the fields should not keep pointing at a circle as if it were highlighted. The white text colour now comes through ContextCompat, as the primary colour already does, and it is the same colour resource.

The isNewAnswer flag needs some thought, because it is set to true on every tap today. If a rating came from a saved answer, taking it away is a real change and the flag should stay true. If the question had no saved answer, the respondent is back where they started, and claiming a new answer would probably hand over an empty one for nothing. Tying the flag to whether the question carries a saved answer covers both. Code that reads the flag together with an empty answers list should be checked for the saved case, since that combination will now occur in ordinary use.

Take a question without a saved answer where the respondent taps the third circle, key "2", twice. At present, both taps end with selection holding "2", questionIsAnswered true and the circle highlighted. With the new behaviour the first tap gives exactly that, and the second finds "2" in the list, returns the circle to plain, empties both lists, and leaves questionIsAnswered and isNewAnswer false. A third tap finds an empty list and stores the rating afresh.

Now take a saved rating with key "2" whose circle the adapter has preselected. One tap on it today leaves selection at "2" and the circle plain, the mismatch described above. Under the new behaviour that tap leaves selection empty, questionIsAnswered false and isNewAnswer true, with the circle plain. Tapping the circle with key "4" instead resets the old circle, stores "4" and highlights the new one, as it does today.

Tests should pin down those sequences: tap twice, tap three times, tap the restored circle, and restore one circle then tap another. In each case the lists, both flags and the highlighted circle should agree. A case where the adapter has a preselected circle but the selection list is empty is also worthwhile, since only the view comparison catches it. The factory that builds this class for "RATING" calls a constructor without arguments, and that remains so. The one cost I accept is that a hasty double tap now undoes itself, but the missing highlight shows it at once and another tap repairs it.

@@ -2,9 +2,10 @@
  * Shows a rating question as a single row of tappable circles in a grid, one per option, with the
  * beginning and end scale texts beside it. Options are wrapped together with their index and the
  * saved answer. Any saved answer is copied into the inherited answers and selection before the
- * adapter is built. A tap replaces both lists with the tapped option. Highlighting is done here by
- * restyling circles directly: the tapped one gets the stroke style, and the adapter's preselected
- * circle and the previously tapped one return to the plain style.
+ * adapter is built. A tap replaces both lists with the tapped option, while a tap on the option that
+ * is already chosen withdraws the rating and leaves the question unanswered. Highlighting is done
+ * here by restyling circles directly: the adapter's preselected circle and the previously tapped one
+ * return to the plain style, and a newly chosen one gets the stroke style.
  */
 package de.callarel.modules.questionnaire.questions
 
@@ -25,8 +26,9 @@
 class RatingQuestionType : QuestionType() {
 
     /**
-     * The last tapped circle and its text, kept across taps on this instance so the next tap can
-     * restore their plain style.
+     * The circle highlighted by the last tap and its text, kept across taps on this instance so the
+     * next tap can restore their plain style. Both are null while no tapped circle is highlighted,
+     * for example after the rating was withdrawn.
      */
     private var previousSelected: RelativeLayout? = null
     private var previousSelectedTv: TextView? = null
@@ -76,10 +78,26 @@
         ratingGv.adapter = ratingAdapter
 
         ratingGv.onItemClickListener = AdapterView.OnItemClickListener { adapterView, itemView, position, _ ->
+            val selectedOption = adapterView.getItemAtPosition(position) as ExtendedOption
+            // Relies on the item being a LinearLayout whose first child is a RelativeLayout
+            // holding the TextView first; any other structure throws ClassCastException here.
+            val ll = itemView as LinearLayout
+            val rl = ll.getChildAt(0) as RelativeLayout
+            val tv = rl.getChildAt(0) as TextView
+
+            // Must be read before the highlight and the lists are reset below. The adapter's circle
+            // is compared too, in case a saved answer is shown without its key in selection.
+            val tappedAgain = selection.contains(selectedOption.key) || rl == ratingAdapter.preSelectedRl
+            resetHighlight(ratingAdapter)
+
+            if (tappedAgain) {
+                withdrawRating(question)
+                return@OnItemClickListener
+            }
+
             questionIsAnswered.value = true
             answers.clear()
             selection.clear()
-            val selectedOption = adapterView.getItemAtPosition(position) as ExtendedOption
 
             // Fall back to the default value when there is none for the selected language
             if (selectedOption.getValue(question.selectedLanguage) == null) {
@@ -93,37 +111,43 @@
             }
             selection.add(selectedOption.key)
             isNewAnswer = true
-            // Relies on the item being a LinearLayout whose first child is a RelativeLayout
-            // holding the TextView first; any other structure throws ClassCastException here.
-            val ll = itemView as LinearLayout
-            val rl = ll.getChildAt(0) as RelativeLayout
-            val tv = rl.getChildAt(0) as TextView
             rl.setBackgroundResource(R.drawable.blue_gray_circle_stroke)
             tv.setTextColor(ContextCompat.getColor(view.context, R.color.colorPrimary))
 
-            if (ratingAdapter.preSelectedRl != null) {
-                ratingAdapter.preSelectedRl!!.setBackgroundResource(R.drawable.blue_gray_circle)
-                ratingAdapter.preSelectedTv!!.setTextColor(itemView.getResources().getColor(R.color.white))
-            }
-
-
-            // Tapping the same circle twice leaves it highlighted, since only a different earlier
-            // circle is reset.
-            if (previousSelected != null && previousSelected != rl) {
-
-                previousSelected!!.setBackgroundResource(R.drawable.blue_gray_circle)
-                previousSelectedTv!!.setTextColor(itemView.getResources().getColor(R.color.white))
-
-            }
             previousSelected = rl
             previousSelectedTv = tv
-            // Clearing the adapter's preselection means that circle is reset only on the first
-            // tap.
-            ratingAdapter.preSelectedRl = null
-            ratingAdapter.preSelectedTv = null
         }
 
         mandatoryCheck(mandatoryLabel, null, question)
         return view
     }
+
+    /**
+     * Returns the circle preselected by the adapter and the one highlighted by the last tap to the
+     * plain style. Both are forgotten afterwards, so each circle is reset only once.
+     */
+    private fun resetHighlight(ratingAdapter: RatingAdapter) {
+        showAsPlain(ratingAdapter.preSelectedRl, ratingAdapter.preSelectedTv)
+        showAsPlain(previousSelected, previousSelectedTv)
+        ratingAdapter.preSelectedRl = null
+        ratingAdapter.preSelectedTv = null
+        previousSelected = null
+        previousSelectedTv = null
+    }
+
+    private fun showAsPlain(circle: RelativeLayout?, label: TextView?) {
+        circle?.setBackgroundResource(R.drawable.blue_gray_circle)
+        label?.setTextColor(ContextCompat.getColor(label.context, R.color.white))
+    }
+
+    /**
+     * Takes the current rating back, so that the question counts as unanswered again.
+     */
+    private fun withdrawRating(question: ExtendedQuestion) {
+        questionIsAnswered.value = false
+        answers.clear()
+        selection.clear()
+        // Without a saved answer the question is back in its initial state and nothing has changed.
+        isNewAnswer = question.answer != null
+    }
 }
